The saved routes list loses its place every time the screen resumes. The routes are reloaded and a new adapter is attached, so a user who has scrolled down a long list, opened another screen and come back finds the list at the top again and has to look for the same spot.

When the reload finishes, the list should still show the row it showed before, at the same scroll offset. If there are now fewer routes than that, it should show the end of the list. First load, the empty state and the row actions should behave as they do today.

On each resume the fragment reloads every route, builds a new RouteAdapter on the main thread and assigns it to binding.rv.adapter. I take binding.rv to be a RecyclerView, since it is given an adapter that has an itemCount. Assigning a different adapter to a RecyclerView makes it drop all laid-out rows. With no child left to anchor on, LinearLayoutManager starts the next layout pass at position 0. Nothing next to the assignment records where the user was, so the place is lost even when the reloaded routes are identical.

Take a list of 30 routes where position 12 is the first visible row and its top edge is 20 pixels above the start of the list area. After a resume, the present lines attach the new adapter and call updateEmptyState(), and the list is laid out from position 0 with offset 0. With the new lines, currentListPosition() returns index 12 and offset -20 before the assignment. Afterwards restoreListPosition() passes exactly those two values to scrollToPositionWithOffset, so the same position appears at the same height.

One alternative is to keep the first adapter and only swap its contents. The fragment assigns a new savedRoutes list on each reload and hands that list to the constructor of RouteAdapter, while the listeners edit the list and notify the adapter directly. Reusing the adapter would mean changing how all of them share the list, which is a much larger change than this need justifies. Keeping the swap and carrying the position across it leaves that arrangement alone.

I also considered recording the position in onPause. The reload is asynchronous, so the old rows can stay on screen for a moment after the resume, and the user can scroll them during that time. A load started by an earlier resume can also finish after the next pause, and then a stored value would need rules about when it is still valid. Reading the position immediately before the assignment avoids both problems, and the value can be a local variable instead of another field on the fragment.

The layout manager's own onSaveInstanceState and onRestoreInstanceState would be shorter around the swap. However, LinearLayoutManager ignores a restored position that lies beyond the new item count and falls back to the top. Suppose index 12 was first and only 8 routes remain after the reload. In that case I want the end of the list, so restoreListPosition() compares the index with routeAdapter.itemCount - 1, which is 7, and scrolls to position 7 with offset 0. The layout manager then fills the space above that row, so the list simply ends up at its bottom.

The offset has to be measured the way scrollToPositionWithOffset interprets it, namely from the padded start of the list to the decorated start of the row, including its margin. Using row.top alone would shift the list slightly on every resume if the rows have margins or the list has top padding. OrientationHelper provides both getDecoratedStart and startAfterPadding, so subtracting the second from the first gives the right number without casting layout parameters by hand.

On the first load no row is laid out, so findFirstVisibleItemPosition() returns NO_POSITION, currentListPosition() returns null and nothing is scrolled. That matters after a recreation too, because RecyclerView normally restores its own saved state once an adapter arrives, and a forced scroll to 0 would override it. If the reload returns no routes, lastIndex is -1 and restoreListPosition() returns early, after which updateEmptyState() runs as before. Both helpers use a safe cast to LinearLayoutManager. The list probably uses one, but that still has to be checked in the layout; with an unrelated layout manager the behaviour would stay as it is now.

The position is an index, not the identity of a route. If a route is inserted above the visible rows while the user is away, the same index shows a neighbouring route. Matching by route would need a stable key from SavedRouteEntity, and I would rather not assume one here. The delete code calls updateEmptyState() on the fragment, and that method keeps its name and its behaviour. The helpers and the small ListPosition holder are private, so no other file has to change. The opening comment should also mention that the list is scrolled back.

A test should fill the list with enough rows to scroll, move to a middle row with a partial offset, pause and resume, and then check both the first visible position and the offset. A second case should shrink the stored routes below the saved index and expect the last row to be visible. A third should remove all routes while the screen is paused and expect the empty state without an exception. A first-open case should confirm that the list still starts at position 0.

@@ -1,13 +1,17 @@
 /*
  * Shows the saved routes in a list, or an empty-state image and text when there are none. On each
  * resume it reloads every route from the database on the IO dispatcher. Then, on the main thread,
- * it builds a new adapter with click, rename and delete listeners and attaches it. The listeners
+ * it builds a new adapter with click, rename and delete listeners, attaches it and scrolls the
+ * list back to where it was before the adapter was replaced. The listeners
  * share the public savedRoutes, routeAdapter and updateEmptyState, and they edit the list and
  * notify the adapter directly.
  */
 package com.almefen.navigation.driving.voicegps.map.directions.ui.savedplace
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.almefen.navigation.driving.voicegps.map.directions.FragmentBindingDelegate
 import com.almefen.navigation.driving.voicegps.map.directions.R
 import com.almefen.navigation.driving.voicegps.map.directions.databinding.FragmentSavedPlaceBinding
@@ -61,11 +65,45 @@
                 val renameListener = RouteRenameListener(activity, this@SavedRouteFragment)
                 val deleteListener = RouteDeleteListener(this@SavedRouteFragment)
                 routeAdapter = RouteAdapter(savedRoutes, itemClickListener, renameListener, deleteListener, activity)
+                val listPosition = currentListPosition()
                 binding.rv.adapter = routeAdapter
+                restoreListPosition(listPosition)
                 updateEmptyState()
             }
         }
     }   // END onResume
+
+    /**
+     * Returns the first visible row and its offset, or null when no row is laid out, as on the
+     * first load. Must be called before the adapter is replaced, because that drops the rows.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return ListPosition(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls the new adapter's list to the given position, or to its last row if the list has
+     * become too short. Needs routeAdapter to be attached first.
+     */
+    private fun restoreListPosition(position: ListPosition?) {
+        val lastIndex = routeAdapter.itemCount - 1
+        if (position == null || lastIndex < 0) {
+            return
+        }
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        if (position.index <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        }
+    }
 
     /**
      * Decides by the adapter's item count, not by savedRoutes, and needs routeAdapter to be
@@ -80,4 +118,10 @@
             binding.rv.setVisible(true)
         }
     }
+
+    /**
+     * Adapter index of the first visible row, and the distance in pixels from the start of the
+     * list to the start of that row. The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
 }   // END class
